The job list for a view is rebuilt on every refresh-state event, and the rebuild gets slower as a server grows. To decide which filtered jobs belong to the view, the code searches the view's list of job names once for every filtered job. A large server with large views pays roughly filtered jobs times view names string comparisons, on the main thread, for every event. The empty-text choice can also ask twice for connectivity in one update. The rebuild should cost about the sum of the two sizes. The displayed jobs, their order, folder marking and empty-state texts must stay exactly as they are.

The expensive part of updateJobList is the membership test inside the loop over filteredJobs. For each filtered job the loop calls viewJobNames.contains(baseJob.getName()), and viewJobNames is a List<String> taken from JobListActivityPresenter.viewJobs. A list answers contains by scanning from the front and comparing strings with equals. A job that belongs to the view costs a scan up to its position, and a job that does not belong costs a full scan. The rebuild is therefore proportional to the product of the two sizes.

This is a real hot path. The fragment is on the EventBus while resumed, and every RefreshStateEvent calls updateJobList. One such fragment probably exists for each view page, because the pager adapter creates a JobListFragment for each position, so every refresh repeats the work once per resumed page. It runs on the main thread right before notifyDataSetChanged.

Take the example from the existing comment. Filtered jobs [a, b, c] with view names [b, c, x] give [b, c]. Today that costs one full scan for a (three comparisons), one comparison for b and two for c, which is cheap. Now take 500 filtered jobs and a view of 200 names, where most filtered jobs are outside the view. Nearly every one of the 500 jobs scans all 200 names, which is close to 100,000 string comparisons per event. If the names share a long common prefix, as job names on one server often do, each comparison also walks many characters before it fails.

The fix the code suggests is to check membership against a hash set holding the same names. Before the loop I fill a Set<String> from viewJobNames and ask that set instead of the list. In the 500 by 200 case that is 200 insertions and 500 lookups, around 700 hash operations. The result is still [b, c] for the small example. The output order comes from walking filteredJobs, not from the set, so it is unchanged.

I keep the set in a private final HashSet field and clear and refill it on each rebuild rather than allocating a new one. I considered caching it keyed on the identity of the list reference. However, the presenter's lists are shared static state and could be mutated in place, and a stale set would silently show the wrong jobs. Rebuilding from the current list on every call costs only O(m) and can never be stale. I also size displayedJobs with ensureCapacity to the smaller of the two sizes, since the result cannot hold more than either. This saves repeated growth when a large view is refilled.

Semantics must not change. HashSet.contains and List.contains both decide by String.equals. HashSet accepts null, so a null job name that appears in viewJobNames still matches, as it does today. Duplicate names in the view list simply collapse in the set and change nothing. The folder marking still runs for every filtered job whose color is null, before the membership test, so the shared objects are flagged exactly as before.

The second part concerns connectivity. In the current chain, the "fetching" branch calls NetworkUtils.isOnline when filteredJobs, displayedJobs and viewJobNames are all empty or null. If that call returns false, the next branch calls NetworkUtils.isOnline again. That lookup probably goes through the system connectivity service, so it is not free, and it repeats on every event while the list is empty.

Both connectivity checks are guarded by displayedJobs.size() == 0. The second branch tests it explicitly alongside the other conditions, and the third tests it before the negated isOnline. So I restructure the chain into a single outer branch on displayedJobs.size() == 0. That branch reads isOnline once into a local and then picks between "fetching", "could not fetch" and the remaining cases.

The remaining cases are the refresh-pending and plain-empty texts. They are reached both when nothing is displayed but we are online and the fetching condition fails, and when something is displayed. To avoid writing those four lines twice, I move them into a small private helper, showRefreshOrEmptyText. It keeps the exact setText(getString(...)) calls and visibility values it had inline.

I check the restructure against the old chain case by case. The first branch, jobs present but no query matches, is untouched and still comes first without any connectivity call. When displayedJobs is not empty, the old second and third branches were both false, so control reached refreshPending or no_jobs. The new code goes straight to the helper and makes no connectivity call, as before. When displayedJobs is empty and filteredJobs is empty, viewJobNames is null and we are online, the result is "fetching" with a visible progress bar, after one call instead of one. When the same state is offline, the result is "could not fetch data", now after one call instead of two. When displayedJobs is empty but the fetching conditions fail while online, the helper runs, which matches the old fall-through. The only observable difference is that isOnline is called at most once per update.

Nothing outside the file needs to change. newInstance, onJobClicked and updateJobList keep their signatures, so the pager adapter and JobItemClickListener still compile and behave the same. The new imports are HashSet and Set from java.util. The existing comments stay accurate: the loop still walks the filtered list in order, the adapter is still notified only after a rebuild, and a null viewJobNames still leaves the displayed list untouched. I add short comments explaining why the set exists and why connectivity is read once.

A test should pin down the equivalence and not only the speed. With filtered [a, b, c] and view names [b, c, x], displayedJobs must be [b, c] in that order. The same must hold when the view list contains duplicates or when a job name is null and the list contains null. A job with a null color must still be marked as a folder even when it is not in the view. For the empty text, the test should stub connectivity, cover the offline, online-first-load, refresh-pending and plain-empty states with nothing displayed, and check that isOnline is invoked once. With jobs displayed, the test should confirm that connectivity is not consulted at all.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobListFragment extends Fragment {
     private ProgressBar progressBar;
@@ -59,6 +61,11 @@
      */
     private int viewIndex;
     private List<String> viewJobNames;
+    /**
+     * Holds the same names as viewJobNames so membership checks during a rebuild are hash lookups;
+     * it is refilled on every rebuild and reused to avoid allocating a new set each time.
+     */
+    private final Set<String> viewJobNameSet = new HashSet<>();
     private JobListListener listener;
 
     public static JobListFragment newInstance(int viewIndex) {
@@ -195,22 +202,29 @@
             emptyText.setText(R.string.no_jobs_for_query);
             progressBar.setVisibility(View.GONE);
 
-        } else if (filteredJobs.size() == 0 && displayedJobs.size() == 0 && viewJobNames == null
-                && NetworkUtils.isOnline(getActivity())) {
-            emptyText.setText(getString(R.string.fetching_jobs));
-            progressBar.setVisibility(View.VISIBLE);
-        } else if (displayedJobs.size() == 0 && !NetworkUtils.isOnline(getActivity())) {
-            emptyText.setText(getString(R.string.could_not_fetch_data));
-            progressBar.setVisibility(View.GONE);
-        } else if (JobListActivityPresenter.refreshPending) {
-            emptyText.setText(getString(R.string.fetching_jobs));
-            progressBar.setVisibility(View.VISIBLE);
+        } else if (displayedJobs.size() == 0) {
+            // The connection is only consulted when nothing is shown, and then once per update
+            // rather than once per branch that asks.
+            boolean online = NetworkUtils.isOnline(getActivity());
+            if (filteredJobs.size() == 0 && viewJobNames == null && online) {
+                emptyText.setText(getString(R.string.fetching_jobs));
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (!online) {
+                emptyText.setText(getString(R.string.could_not_fetch_data));
+                progressBar.setVisibility(View.GONE);
+            } else {
+                showRefreshOrEmptyText();
+            }
         } else {
-            emptyText.setText(getString(R.string.no_jobs));
-            progressBar.setVisibility(View.GONE);
+            showRefreshOrEmptyText();
         }
         if (viewJobNames != null) {
             displayedJobs.clear();
+            // A set of the view's names turns each membership check into a hash lookup, so the
+            // rebuild grows with filtered jobs plus view names instead of their product.
+            viewJobNameSet.clear();
+            viewJobNameSet.addAll(viewJobNames);
+            displayedJobs.ensureCapacity(Math.min(filteredJobs.size(), viewJobNameSet.size()));
 
             // Walking the filtered list applies the query first and then view membership; filtered
             // [a, b, c] with view names [b, c, x] gives [b, c], in filtered order.
@@ -221,7 +235,7 @@
                     // presenter's lists sees the flag.
                     baseJob.setIsFolder(true);
                 }
-                if (viewJobNames.contains(baseJob.getName())) {
+                if (viewJobNameSet.contains(baseJob.getName())) {
                     displayedJobs.add(baseJob);
                 }
             }
@@ -230,4 +244,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void showRefreshOrEmptyText() {
+        if (JobListActivityPresenter.refreshPending) {
+            emptyText.setText(getString(R.string.fetching_jobs));
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setText(getString(R.string.no_jobs));
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
